In the tests for emits that take a delivery handler, a wrong callback is poorly caught. If a call reports success where a failure is due, the test waits for a failure that never comes and gives no clear cause. A repeated failure report goes unnoticed, as does any report from a call that throws on its arguments. Such mistakes should fail promptly and say which callback was wrong.

The helper `failureOf` hands a fresh `Handler` to the call, takes the first entry from `handler.outcome` and then asserts that `handler.successes` is 0. Only `onFailure` puts anything into `outcome`; `onSuccess` merely bumps a counter. So the assertion on successes sits behind a wait that a plain success can never end. `next()` probably gives up after some time, but whatever it then reports concerns a missing entry, not the callback that was in fact made.

Take a call that reports only `onSuccess`. Today `successes` becomes 1, `outcome` stays empty, and the test thread is stuck at `next()` without reaching the check that would name the problem. With the new handler, `onSuccess` counts itself and also puts a marker exception into `outcome`, so `next()` has something to return and the check fails at once with the label "onSuccess calls", expected 0, was 1. Now take a call that reports `onFailure` twice. Today the first exception is returned, `successes` is 0 and the helper is content. With a failure counter expected to be 1, a second report that has arrived by then gives 2 and fails under "onFailure calls".

I keep `outcome` as the means of waiting, since it already carries the exception across threads and the callers of `failureOf` need that exception back. Polling the counters would need a timeout of its own, and a separate latch would duplicate what the queue does. The marker has to be an `Exception` to fit the element type; an `IllegalStateException` with a short message is enough, and it never reaches a caller of `failureOf` because the count of successes is checked before the return. Each callback counts first and adds to `outcome` second, so once `next()` returns, the matching count is already in place. I also move from `successes++` on a volatile field to `AtomicInteger`, because that increment is not atomic and an exact count of 1 now matters.

The call `routing.tryEmit(null, new Handler())` has the same blind spot from another side: it throws `IllegalArgumentException`, but its handler is thrown away, so a report made on top of the exception would pass unseen. Keeping that handler in a variable and expecting 0 successes and 0 failures closes this. I expect the argument check to come before any callback, and this pins it for whatever happens before the throw. Since two places now compare both counts, the comparison belongs in one method on `Handler`.

One limit remains: a stray second callback that arrives after the counts are read still slips through, in either place. Catching it would mean a fixed delay in every asynchronous case, which slows the tests and still proves little, so I leave it. The exception types and the message check in these tests stay as strict as they are.

@@ -21,6 +21,7 @@
 
 import java.nio.file.Path;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Consumer;
 
 import org.junit.jupiter.api.AfterEach;
@@ -99,29 +100,43 @@
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class,
                 () -> routing.emit(event, (DeliveryCompleteHandler) null));
         assertTrue(e.getMessage().contains("[DEVDERE0003]"), e.getMessage());
-        assertThrows(IllegalArgumentException.class, () -> routing.tryEmit(null, new Handler()));
+        Handler handler = new Handler();
+        assertThrows(IllegalArgumentException.class, () -> routing.tryEmit(null, handler));
+        // the exception is the only report
+        handler.assertReported(0, 0);
     }
 
+    /** The single failure the call reports to its handler; a success or a repeated report fails the test. */
     private static Exception failureOf(Consumer<DeliveryCompleteHandler> call) throws InterruptedException {
         Handler handler = new Handler();
         call.accept(handler);
         Exception failure = handler.outcome.next();
-        assertEquals(0, handler.successes);
+        handler.assertReported(0, 1);
         return failure;
     }
 
+    /** Counts each callback before it adds to the outcome, so the counts are up to date once an outcome is taken. */
     private static final class Handler implements DeliveryCompleteHandler {
         final RoutingFixture.Received<Exception> outcome = new RoutingFixture.Received<>();
-        volatile int successes;
+        private final AtomicInteger successes = new AtomicInteger();
+        private final AtomicInteger failures = new AtomicInteger();
 
         @Override
         public void onSuccess() {
-            successes++;
+            successes.incrementAndGet();
+            // ends the wait for a failure that will not come
+            outcome.add(new IllegalStateException("onSuccess was called"));
         }
 
         @Override
         public void onFailure(Exception exception) {
+            failures.incrementAndGet();
             outcome.add(exception);
+        }
+
+        void assertReported(int expectedSuccesses, int expectedFailures) {
+            assertEquals(expectedSuccesses, successes.get(), "onSuccess calls");
+            assertEquals(expectedFailures, failures.get(), "onFailure calls");
         }
     }
 }
